Paddings passed to the cover flow are ignored. `setPaddings` stores them, but nothing applies them, so the rows sit flush against the widget's edges whatever the app configures. Margins and height do reach the view, so padding is the odd one out.

The four values should be applied to the view as left, top, right and bottom as soon as they are set. Callers should also be able to read back the values in force. An array longer than four should still be refused with the same exception type, but without leaving half-stored values behind.

Today `setPaddings` copies the caller's array, entry by entry, into the private four-slot `paddings` field, and that is all. Nothing in the class reads `paddings` again. Compare `setMargins`: it writes into the shared `layoutParams`, which reach the view through `applyLayoutOnce` or the posted `RowLayoutRunnable`. `setHeight` writes the height and posts that runnable itself. Padding has no such route, so a configured padding changes nothing on screen.

The cause is simply the missing last step. The values are kept but never handed to the view. The platform already has the right call, `setPadding(left, top, right, bottom)`. It stores the padding on the view and requests a layout by itself.

So the core of the change is to call `setPadding` with the four stored slots at the end of `setPaddings`. I read the slots in the order left, top, right, bottom. That is the order `setMargins` uses for indexes 0 to 3, and callers that build both arrays the same way expect matching meanings.

I considered routing padding through the same path as margins, for example applying it in `applyLayoutOnce`. That would be wrong for two reasons.

- `applyLayoutOnce` returns at once after its first call, so later padding changes would never land.
- Padding is not part of `LinearLayout.LayoutParams` at all. It lives on the view.

Posting a runnable as `setHeight` does is also unnecessary. `setPadding` already schedules the layout pass, and calling it directly keeps the padding independent of the layout-params machinery.

Shorter arrays need a decision. The existing loop copies only as many entries as the caller passes, leaving the other slots with their earlier values. At first those are zeros, because the field starts as `new int[4]`. I keep that behaviour and apply all four slots every time. An array of two values, say 8 and 12, then gives padding left 8, top 12, right 0, bottom 0 on a fresh view. A later call with the single value 4 gives left 4, top 12, right 0, bottom 0. Applying only the slots that were passed would need another overload of `setPadding` per side, and would diverge from what the array holds.

Longer arrays need care. Today an array of five values copies the first four and then throws `ArrayIndexOutOfBoundsException` at index 4. If I just appended `setPadding` after the loop, that call would never run. The four slots would still have been overwritten, though, so the stored values and the on-screen padding would disagree. The next short call would then apply stale values that the caller thought were rejected.

To avoid that, I check the length up front. If it exceeds `paddings.length`, I throw `ArrayIndexOutOfBoundsException` before touching anything. The exception type stays the same, so any caller catching it still works. Only the message text differs, and the stored values are left exactly as they were.

Here are two examples of the current and new behaviour.

- With `{10, 5, 10, 5}`: today `paddings` becomes 10, 5, 10, 5 and the view's padding stays 0 on every side. With the change, the view's padding becomes left 10, top 5, right 10, bottom 5, and it takes effect on the next layout pass.
- With `{1, 2, 3, 4, 5}`: today the slots become 1, 2, 3, 4 before the throw. With the change the throw comes first and the slots keep whatever they held.

The other part of the feature is the read-back. I add a public accessor that returns a copy of the four slots, so callers and tests can see what is in force. It returns a clone rather than the field itself. Otherwise a caller could write into the array and make it disagree with the view's real padding.

The view's own `getPaddingLeft` and related getters would give the same numbers. However, they report whatever was last set by anyone, including the superclass or a background drawable's padding. I want the accessor to reflect what the widget layer configured.

Background skins deserve a mention. `setBackgroundSkin` calls `setBackgroundDrawable`, and on the platform a drawable with its own padding can overwrite the view's padding. That interaction already exists for any padding set on this view. Order matters: if a skin with padding is applied after `setPaddings`, the drawable's padding probably wins. I leave that alone, because reordering skin and padding calls is the caller's concern and the widget layer probably sets skins first.

The class header comment says nothing about padding, and the field's javadoc says only that padding slots are filled by `setPaddings`. Both need to say that the values are now applied to the view. The comment inside `setPaddings` says that more than four entries overflow the array and throw. That becomes inaccurate in detail, because nothing is stored now before the throw, so I rewrite it to describe the new order.

Nothing else in the class needs to move. `setMargins`, `setHeight`, `applyLayoutOnce` and `RowLayoutRunnable` keep working on `layoutParams` as before. `RowLayoutRunnable` only holds a reference to the view, and padding does not pass through it. The accessibility delegate uses only the class name, so it is unaffected.

A test should pin down four things:

- after a four-value call, the view's padding getters report those values in left, top, right, bottom order;
- a two-value call on a fresh view leaves right and bottom at 0;
- a second, shorter call keeps earlier slots that it does not override;
- a five-value call throws `ArrayIndexOutOfBoundsException` and leaves both the stored values and the view's padding unchanged.

The test should also check that the returned array is a copy: writing into it must not change a second read.

@@ -4,7 +4,8 @@
  * They reach the view through applyLayoutOnce or the RowLayoutRunnable that setHeight posts.
  * selectedIndex is updated by row focus, selection callbacks and selectRow, and onAttachedToWindow
  * restores it when autoScroll is on. Intercepted touch events are passed to an optional
- * IdleTouchHandler before the default handling runs.
+ * IdleTouchHandler before the default handling runs. Paddings given to setPaddings are kept and
+ * applied to the view straight away as left, top, right and bottom.
  */
 package app.pullrefresh;
 
@@ -32,7 +33,8 @@
     private int selectedIndex = -1;
     private SegSelectionListener selectionListener;
     /**
-     * Four slots, filled by setPaddings.
+     * Four slots (left, top, right, bottom), filled by setPaddings and applied to the view there.
+     * Slots a shorter array leaves out keep their earlier values and start at 0.
      */
     private int[] paddings = new int[4];
     private IdleTouchHandler touchListener;
@@ -106,10 +108,26 @@
 
     @Override
     public final void setPaddings(int[] padding) {
-        // Copies as many entries as the caller gives; more than four overflow the array and throw.
+        // Copies as many entries as the caller gives; more than four are refused with an
+        // ArrayIndexOutOfBoundsException before any slot is stored, so the kept values and the
+        // view's padding never disagree.
+        if (padding.length > paddings.length) {
+            throw new ArrayIndexOutOfBoundsException(paddings.length);
+        }
         for (int i = 0; i < padding.length; i++) {
             paddings[i] = padding[i];
         }
+        // setPadding requests a layout pass itself, so unlike margins and height the padding does
+        // not wait for applyLayoutOnce or a posted RowLayoutRunnable.
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+    }
+
+    /**
+     * Returns a copy of the paddings last applied by setPaddings, as left, top, right, bottom.
+     * Writing into the returned array does not change the view.
+     */
+    public final int[] getPaddings() {
+        return paddings.clone();
     }
 
     @Override
